Endpoint descriptors can hold or print values that are not what the USB descriptor says. An endpoint address that passes through a byte on its way in, for example (short) (byte) 0x87, is kept as -121. A transfer that names that endpoint then looks up a pipe that does not exist. The string form prints any byte field with its top bit set sign-extended, so attributes of 0x83 show as ffffff83. Descriptor fields should always read back and print as the unsigned values the device reports. Valid addresses, such as 0x02 and 0x87 given as shorts, must behave exactly as they do now.

The class stores a USB endpoint descriptor in Java signed types. bLength, bDescriptorType, bmAttributes and bInterval are bytes. bEndpointAddress and wMaxPacketSize are shorts. The comment on the full constructor explains the shorts: 0x87 stays 135 instead of turning negative. That only holds if the caller hands over a short that is already in range. The constructor and setEndpointAddress store whatever short they get, and getEndpointAddress returns it unchanged.

Callers easily produce a sign-extended address. Anyone who holds the address as a byte, a natural type for a one-byte descriptor field, and widens it with (short) passes -121 for endpoint 0x87. UniUSB looks pipes up by getEndpointAddress alone. Its mapping is built from the addresses of descriptors read from the device, which are probably in the 0 to 255 range. A hand-built descriptor carrying -121 therefore names no pipe, even though it means the same endpoint. The native NatUSBGetEndpointDescriptor fills empty instances, and it may well write the short field directly rather than going through a setter. If it copies a signed byte, the same negative value arrives from that side as well. That still has to be checked, but it means a fix that lives only in the setters would not be enough.

The second half of the problem is in toString. Its own comment admits the flaw: byte fields with the top bit set print sign-extended, e.g. 0x81 as ffffff81. Integer.toHexString widens a byte to an int with sign extension, so bmAttributes of (byte) 0x83 prints as "ffffff83" and a bInterval of (byte) 0xff prints as "ffffffff". A negative address prints the same way, and so would a wMaxPacketSize with bit 15 set. The printout is what someone reads when a transfer goes to the wrong place, so it should show the real descriptor bytes.

Both symptoms share one cause: the class never treats the descriptor values as unsigned. I want one rule in one place. A private helper reduces an address to its low eight bits, and the constructor, setEndpointAddress and getEndpointAddress all go through it. Routing the getter through it as well covers instances whose field was written natively without a setter. For valid values the getter returns exactly what it returns today.

I considered changing getEndpointAddress, or the byte getters, to return int. That would be the cleanest unsigned type, but UniUSB and UniWinUSB assign the address straight into a short. Other code may also depend on the byte getters' signatures, so the return types stay. I also considered throwing on an address outside 0 to 0xFF. Main and the tests build descriptors from literal shorts, and a sign-extended address is not a wrong endpoint, only a wrongly widened one. Masking recovers the intended value, where an exception would turn a usable call into a failure. The byte fields keep their types and getters. Only their printed form changes.

In toString, each byte field is masked with 0xFF before it is turned into hex. wMaxPacketSize is masked with 0xFFFF, and the address is printed through getEndpointAddress, so the address and the other fields follow the same rule. The labels stay exactly as they are, including the existing "Endpoing Address" spelling. Other code or a person comparing output may rely on that text, and the fix is about values, not wording. The comment above toString becomes false after this change, so I rewrite it. I also rewrite the constructor comment so it states the new guarantee instead of relying on the caller's type choice.

Take the first example, new USBEndpointDescriptor((byte) 7, (byte) 5, (short) (byte) 0x87, (byte) 2, (short) 64, (byte) 0). Today getEndpointAddress returns -121, and toString shows "Endpoing Address: 0xffffff87". With the helper in place, the constructor stores (short) (-121 & 0xFF), which is 135. The getter returns 135, and the printout shows "0x87".

Now the second example. A descriptor built with bmAttributes (byte) 0x83 and bInterval (byte) 0xff prints "Attributes: 0xffffff83" and "bInterval 0xffffffff" today. It will print "Attributes: 0x83" and "bInterval 0xff". The existing test values, (short) 0x02 and (short) 0x87, are already in range. Masking leaves them as 2 and 135 and their printout as "2" and "87", so UniUSB's lookups for those descriptors resolve exactly as before.

Masking has one edge case. A short above 0xFF, such as 0x187, now becomes 0x87 instead of being kept whole. No USB endpoint address has more than eight bits, so a value like 0x187 can never have matched a pipe. Reducing it to the byte the descriptor actually carries is the consistent reading. The no-argument constructor still starts every field at zero, and zero masks to zero, so its comment stays true.

The setter's comment says that changing the address changes which pipe UniUSB resolves. That stays true, and I extend it to say that the stored value is the low byte, so setEndpointAddress((short) -1) names endpoint 0xff. wMaxPacketSize is not masked on storage. It is a genuine 16-bit field whose upper bits carry the additional-transaction count, and UniUSB's comparison against 64 works on it today. Only its display changes, and only for values with bit 15 set.

Tests should pin down several things. A descriptor constructed with (short) (byte) 0x87 reports 135. setEndpointAddress((short) -1) makes getEndpointAddress return 255. toString of a descriptor with bmAttributes (byte) 0x83 contains "Attributes: 0x83" and no "ffff". The two existing descriptors still report 0x02 and 0x87 unchanged.

@@ -25,7 +25,9 @@
 
   /**
    * bEndpointAddress and wMaxPacketSize are shorts, so 0x87 stays 135 instead of turning negative
-   * as a byte would.
+   * as a byte would. The address is also kept to its low eight bits, so a value that was widened
+   * from a byte, such as (short) (byte) 0x87, is stored as 135 rather than -121 and still names
+   * the same endpoint.
    */
   public USBEndpointDescriptor(byte bLength,
                                byte bDescriptorType,
@@ -35,23 +37,24 @@
                                byte bInterval) {
     this.bLength                       = bLength;
     this.bDescriptorType               = bDescriptorType;
-    this.bEndpointAddress              = bEndpointAddress;
+    this.bEndpointAddress              = toAddress(bEndpointAddress);
     this.bmAttributes                  = bmAttributes;
     this.wMaxPacketSize                = wMaxPacketSize;
     this.bInterval                     = bInterval;
   }
   
   /**
-   * Byte fields with the top bit set print sign-extended, e.g. 0x81 as ffffff81.
+   * Every field prints as the unsigned value the descriptor holds, so a byte field with the top
+   * bit set, e.g. 0x81, prints as 81 and never sign-extended as ffffff81.
    */
   public String toString() {
     String s = "EndPoint Descriptor: " +
-      "\n\tLength: 0x" + Integer.toHexString(bLength) +
-      "\n\tDescriptor Type: 0x" + Integer.toHexString(bDescriptorType) +
-      "\n\tEndpoing Address: 0x" + Integer.toHexString(bEndpointAddress) +
-      "\n\tAttributes: 0x" + Integer.toHexString(bmAttributes) +
-      "\n\tMax Packet Size: 0x" + Integer.toHexString(wMaxPacketSize) +
-      "\n\tbInterval 0x" + Integer.toHexString(bInterval);
+      "\n\tLength: 0x" + Integer.toHexString(bLength & 0xFF) +
+      "\n\tDescriptor Type: 0x" + Integer.toHexString(bDescriptorType & 0xFF) +
+      "\n\tEndpoing Address: 0x" + Integer.toHexString(getEndpointAddress()) +
+      "\n\tAttributes: 0x" + Integer.toHexString(bmAttributes & 0xFF) +
+      "\n\tMax Packet Size: 0x" + Integer.toHexString(wMaxPacketSize & 0xFFFF) +
+      "\n\tbInterval 0x" + Integer.toHexString(bInterval & 0xFF);
     return s;
   }
   
@@ -63,8 +66,12 @@
     return bDescriptorType;
   }
 
+  /**
+   * Always in the range 0 to 0xFF, even when the field was filled without going through the
+   * constructor or setEndpointAddress.
+   */
   public short getEndpointAddress() {
-    return bEndpointAddress;
+    return toAddress(bEndpointAddress);
   }
 
   public byte getAttributes() {
@@ -89,9 +96,10 @@
 
   /**
    * Changing the address changes which pipe UniUSB resolves for later calls with this instance.
+   * Only the low eight bits are kept, so (short) -1 names endpoint 0xFF.
    */
   public void setEndpointAddress(short bEndpointAddress) {
-    this.bEndpointAddress = bEndpointAddress;
+    this.bEndpointAddress = toAddress(bEndpointAddress);
   }
 
   public void setAttributes(byte bmAttributes) {
@@ -106,6 +114,14 @@
     this.bInterval = bInterval;
   }
 
+  /**
+   * An endpoint address is one unsigned byte; this drops any sign extension or higher bits a
+   * short may carry so that equal endpoints always compare equal.
+   */
+  private static short toAddress(short address) {
+    return (short) (address & 0xFF);
+  }
+
   private byte  bLength;
   private byte  bDescriptorType;
   private short bEndpointAddress;
